The deletion progress dialog jumps. Every reported count is painted at once, so a small job flashes straight to 100 percent and a large one moves in uneven leaps. A dialog used for a second job also keeps the previous figures until the first new count. The bar, the percentage and the done/total line should move together, smoothly and at a limited speed, towards the latest count, starting from 0 as soon as the total is set. The success heading and the automatic close should wait until the display gets there, even if the dialog stays open up to about 0.6 seconds longer.

Today count does everything in one go. It computes progress * 100 / max, hands the result to the bar, writes the percent text from the bar, writes the done/total line, and switches the heading if the percentage is exactly 100. Nothing remembers what was on screen before, so the display can only ever be where the last call put it. That is the cause of the jumping: the motion is exactly as uneven as the rhythm of the calls.

The worst case is the smallest job. With a total of 1, the only useful call is count(1), which gives 100 straight away, so the user sees the success heading without seeing any progress at all. With a total of 200 and a first call of count(150), the bar goes to 75 percent and the line to 150/200 in the same instant. Both figures are correct, but neither reads as progress.

The second gap is at the start of a run. setProMax stores the total and writes the heading, and leaves the bar and both text lines alone. On a dialog that has already finished one job, those would still show the old run until the next count. A display that moves needs a defined starting point anyway, so setting the total is the natural moment to go back to 0 and draw it.

The obvious tool is a platform animator started from every count call, running from the shown value to the new one over a fixed time. I decide against it because of how this dialog is fed. Counts may well arrive faster than the screen refreshes, and restarting an animator on each of them keeps putting it back at its first frame, so the bar could stand still during exactly the jobs that have the most to show. Letting each animation finish and then chaining the next avoids that, but needs listeners and care around cancelling.

A speed limit is simpler and fits better. I keep two numbers, the count last reported and the count currently shown, and on each frame the shown one moves towards the reported one by an amount proportional to the time elapsed. The pace is set so that the whole bar takes 600 ms. A new count during the movement only changes the destination; it neither restarts anything nor schedules a second loop. As a side effect, several counts landing within one frame cost one redraw instead of several.

For the job with a total of 1, count(1) first draws 0% and 0/1. After 300 ms the shown value is 0.5, which gives 50% and still 0/1, because the line only counts whole files. At 600 ms it reaches 1, the display reads 100% and 1/1, and only then does the heading change. For count(150) out of 200, starting from 0, the display passes 25% and 50/200 at 150 ms and settles on 75% and 150/200 at 450 ms, the same final figures as today.

Precision matters at the end, because the heading test is an equality with 100. I hold the shown count as a double and clamp it with Math.min to the target, so on arrival it is the target itself and not something a hair below it. A finished job therefore computes exactly 100, and partial values truncate the same way the integer division does. Holding the shown value as whole files would be safer still, but with three files it would bring back the steps at 33 and 66 percent that I want to get rid of.

The heading switch and what follows it now come after the movement has arrived, not after the call. Mid-movement frames leave early once they have scheduled the next one. This also covers a count above the total: such a run passes through 100 on its way up, and without the early exit it could pick up the success heading in passing, which today's exact comparison does not give it. The header comment says the dialog closes 650 ms after reaching 100 percent; that delay is unchanged but starts at arrival, so the worst case is roughly 600 ms longer on screen.

Counts that go down need a decision. Today a lower value is simply shown, and I keep that: the shown count is cut to the new one at once instead of sliding backwards. Idle time needs care too. If deletion is slow, the display catches up and stops between calls, so the clock is set again when movement resumes; otherwise the idle stretch would count as travel time and the bar would leap.

A frame can be scheduled just before the dialog goes away, and the views are probably unbound by then, so the frame step returns when the progress view is gone. The same check means that a count arriving after that point is dropped instead of failing on a missing view. setProMax removes any scheduled frame before it resets, so a new run cannot inherit a loop from the last one. With a total of 0 it skips the drawing, since that run is closed by the first count and there is no percentage to compute.

Callers keep the same two methods with the same arguments. The cleaning screens, such as LargeFileCleanActivity and RepeatFileActivity, call setProMax and count on a dialog they create themselves, and none of that has to change. What still has to be checked is that each of them sets the total once per job, because setting it again halfway would send the display back to 0, and that none of them relies on the dialog vanishing at a fixed time after the last count.

A test should control the clock and the frames. It should pin that setting a total of 200 shows 0% and 0/200, that count(150) shows intermediate values and ends on 75% and 150/200, that many counts within one frame still let the bar advance, that a lower count shows on the next draw, and that the success heading appears only once the line reads the full total. A total of 0 should still close on the first count.

@@ -1,12 +1,14 @@
 /*
- * Shows deletion progress. setProMax stores the file count and shows it in the heading; each count
- * call then turns the current count into a percentage for the bar, the percent text and the
- * "done/total" line. At 100 percent the heading switches to the success string and the dialog
- * closes itself after 650 ms. A total of 0 closes it at once.
+ * Shows deletion progress. setProMax starts a run: it stores the file count, shows it in the
+ * heading and draws 0 percent. Each count call sets where the display has to go; the bar, the
+ * percent text and the "done/total" line then move there together, frame by frame, at a limited
+ * speed. Once they arrive at 100 percent the heading switches to the success string and the dialog
+ * closes itself after 650 ms. A total of 0 closes it on the first count.
  */
 package com.lanriza.clean.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,12 +41,29 @@
     TextView top;
 
     /**
-     * Heading string resource; count changes it only once the percentage reaches exactly 100.
+     * Heading string resource; it changes only once the display arrives at exactly 100 percent.
      */
     int topRes = R.string.deleting_file;
 
     // 最大值
     int max;
+
+    // 进度条从 0 走到 100% 所需的时间 (毫秒)
+    private static final long FULL_SWEEP_MILLIS = 600;
+
+    // 目标数量, 即最近一次 count 传入的值
+    private int target;
+
+    // 当前显示的数量, 逐帧靠近目标数量
+    private double shown;
+
+    // 上一帧的时间
+    private long lastFrame;
+
+    // 是否正在逐帧移动
+    private boolean moving;
+
+    private final Runnable frameTask = this::advance;
 
     public CleanProgressDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_clean_progress);
@@ -52,18 +71,27 @@
     }
 
     /**
-     *    设置最大值
+     *    设置最大值, 并从 0 开始新一轮进度
      * @param pro
      */
     public void setProMax(int pro){
         this.max = pro;
         top.setText(top.getContext().getString(R.string.dialog_deleting_file,pro));
+
+        // 停掉上一轮的移动, 回到 0
+        progress.removeCallbacks(frameTask);
+        moving = false;
+        target = 0;
+        shown = 0;
+        if (max != 0) {
+            draw();
+        }
     }
 
 
     /**
      *     计数
-     * @param progress: 当前值
+     * @param progress: 当前值, 界面会逐帧移动到该值
      */
     public void count(int progress) {
 
@@ -78,12 +106,48 @@
             return;
         }
 
+        // 记录目标: 回退时直接跳到新值, 前进时逐帧移动
+        target = progress;
+        shown = Math.min(shown, progress);
+        if (!moving) {
+            moving = true;
+            lastFrame = SystemClock.uptimeMillis();
+            advance();
+        }
+    }
+
+    /**
+     *    显示当前数量, 返回百分比
+     */
+    private int draw() {
         // 计算百分比
-        int pro = progress * 100 / max;
+        int pro = (int) (shown * 100 / max);
         this.progressBar.setProgress(pro);
 
         this.progress.setText(progressBar.getProgress()+"%");
-        this.status.setText(progress+"/"+this.max);
+        this.status.setText((int) shown+"/"+this.max);
+        return pro;
+    }
+
+    /**
+     *    逐帧靠近目标数量, 到达之后才处理完成状态
+     */
+    private void advance() {
+        // The dialog may be unbound before a scheduled frame runs.
+        if (this.progress == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        shown = Math.min(target, shown + (double) max * (now - lastFrame) / FULL_SWEEP_MILLIS);
+        lastFrame = now;
+        int pro = draw();
+
+        if (shown < target) {
+            this.progress.postOnAnimation(frameTask);
+            return;
+        }
+        moving = false;
 
         if(pro == 100){
             topRes = R.string.successfully_deleted;
